The raster document settings can only open and close a print job. A job with more than one page, such as a receipt followed by a kitchen ticket on label or cut paper, cannot be built: the only way to end a page is the end-of-document sequence, and that also leaves raster mode. There is also no way to feed blank paper between images without sending an empty bitmap. Callers need to end a page and stay in raster mode, to feed a given number of dots, and to get a complete multi-page job as one byte array.

Today the class knows two moments of a raster job. BeginDocumentCommandData initialises the printer, enters raster mode and sends the speed, top margin, page length, margins, page-end mode and document-end mode. EndDocumentCommandData writes ESC FF EOT and then ESC * r B, which leaves raster mode. Whatever raster lines a caller prints go between those two arrays, and the class comment says exactly that.

The gap is the middle of the job. The page-end mode is sent in Begin as ESC * r F n NUL, but nothing in the class ever triggers it. The printer carries out that mode on ESC FF NUL, a page end, while ESC FF EOT carries out the document-end mode. So a caller who sets pageEndMode to FeedAndPartialCut, for example, gets no effect from it: the only terminator available is the document end, which runs documentEndMode and quits raster mode. To print two pages, a caller would have to send Begin, page one, End, Begin again, page two, End, which reinitialises the printer and resends every setting between pages. That is wasteful and, worse, makes the pageEndMode field pointless.

The second gap is plain vertical movement. Raster mode has ESC * r Y n NUL to move the paper n dots without printing. Without it, a caller who wants a blank band between a logo and the body has to render and send empty raster lines, which costs both bitmap memory and transfer time over a slow link.

I add three public operations next to the existing two and keep the existing ones byte for byte. PageBreakCommandData returns ESC FF NUL, so the page-end mode set in Begin finally applies and the printer stays in raster mode. FeedCommandData(int dots) returns ESC * r Y followed by the decimal count and a NUL, built through the same raster helper that writes every other ESC * r command, so its formatting matches Begin. DocumentCommandData(byte[]... pages) assembles a whole job: Begin, each page's raster data with a page break between neighbouring pages, then End.

The method names follow the existing style, a capitalised name ending in CommandData, because both classes that use this type already call BeginDocumentCommandData and EndDocumentCommandData. A lowercase Java name would look out of place next to them, and callers will read the new calls in the same lines as the old ones.

I considered adding a page count or a list of pages as state on the object, so End could insert the breaks itself. That would change what EndDocumentCommandData returns depending on earlier calls, and both existing callers expect it to return the same bytes every time. Keeping the object a pure description of settings and letting DocumentCommandData take the pages as an argument keeps the current calls untouched.

The two form-feed sequences become private constants, PAGE_END and DOCUMENT_END, so the difference between NUL and EOT as the third byte is stated once and by name rather than as a literal array inside a method. EndDocumentCommandData writes DOCUMENT_END through a small write helper instead of the inline array; the output is still 1b 0c 04 followed by ESC * r B, so nothing changes for callers. PageBreakCommandData returns a clone of PAGE_END, because handing out the constant itself would let a caller change it for every later job. The raster helper also uses the new write helper, which is the same out.write(bytes, 0, bytes.length) call it makes today.

Edge cases. A negative feed makes no sense for this command and would produce a minus sign in the parameter, which the printer would not read as a number, so FeedCommandData throws IllegalArgumentException for dots below zero. Zero is allowed and yields ESC * r Y 0 NUL, a harmless no-op rather than an error, which is easier for callers that compute the gap. I do not cap the upper end, since the allowed range probably depends on the printer model and I would rather not invent a limit. For DocumentCommandData, an empty argument list gives Begin immediately followed by End, which is a valid empty job. A single page gets no page break at all, so a one-page job built this way is the same bytes a caller gets today by concatenating Begin, the page and End. A null element in pages is not allowed and fails with a NullPointerException when its length is read; the comment says so.

Page length interacts with this only through the printer: with pageLength 0, continuous paper, ESC FF NUL still runs the page-end mode, so a cut between pages works on receipt rolls too. On fixed-length paper it advances to the next page as the printer defines. The class comment now describes page breaks and feeds alongside the begin and end commands.

Some worked values. FeedCommandData(24) writes ESC, '*', 'r', 'Y', '2', '4', NUL, that is 1b 2a 72 59 32 34 00; today there is no way to produce this from the class. PageBreakCommandData() gives 1b 0c 00. DocumentCommandData(p1, p2) gives Begin's bytes, then p1, then 1b 0c 00, then p2, then 1b 0c 04 and 1b 2a 72 42; today the same intent needs two Begin and End pairs, which would send 1b 2a 72 52 and the whole setting block a second time in the middle of the job.

A test should pin down that EndDocumentCommandData is unchanged byte for byte, that PageBreakCommandData ends in 00 while End's form feed ends in 04, and that modifying the returned page-break array does not affect the next call. It should check FeedCommandData for 0 and 24 and the exception for -1, and check DocumentCommandData with zero, one and two pages, counting exactly pages.length - 1 page breaks and asserting the single-page result equals Begin plus the page plus End.

@@ -6,7 +6,9 @@
 /**
  * The settings of one Star raster print job and the commands that open and close it. The raster
  * lines (StarBitmap.getImageRasterDataForPrinting) go between BeginDocumentCommandData and
- * EndDocumentCommandData.
+ * EndDocumentCommandData. A document of several pages separates them with PageBreakCommandData,
+ * which carries out the page-end mode and stays in raster mode; FeedCommandData moves the paper
+ * without printing. DocumentCommandData assembles a whole job from the raster data of its pages.
  */
 public class RasterDocument {
 
@@ -49,6 +51,16 @@
             this.code = code;
         }
     }
+
+    /**
+     * ESC FF NUL: ends a page and carries out the page-end mode.
+     */
+    private static final byte[] PAGE_END = {0x1b, 0x0c, 0x00};
+
+    /**
+     * ESC FF EOT: ends the document and carries out the document-end mode.
+     */
+    private static final byte[] DOCUMENT_END = {0x1b, 0x0c, 0x04};
 
     private RasSpeed speed;
     private RasPageEndMode pageEndMode;
@@ -96,8 +108,47 @@
      */
     public byte[] EndDocumentCommandData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x1b, 0x0c, 0x04}, 0, 3);
+        write(out, DOCUMENT_END);
         raster(out, "B");
+        return out.toByteArray();
+    }
+
+    /**
+     * Ends the current page (ESC FF NUL, which carries out the page-end mode) and stays in raster
+     * mode, so the raster lines of the next page can follow.
+     */
+    public byte[] PageBreakCommandData() {
+        return PAGE_END.clone();
+    }
+
+    /**
+     * Moves the paper forward by the given number of dots (ESC * r Y n NUL) without printing.
+     * A count of 0 is sent as is and moves nothing.
+     */
+    public byte[] FeedCommandData(int dots) {
+        if (dots < 0) {
+            throw new IllegalArgumentException("dots must not be negative: " + dots);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        raster(out, "Y" + dots + "\0");
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds a complete job: the begin commands, the raster data of each page with a page break
+     * between neighbouring pages, and the end commands. Null pages are not allowed; with no pages
+     * the result is the begin commands followed by the end commands.
+     */
+    public byte[] DocumentCommandData(byte[]... pages) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, BeginDocumentCommandData());
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                write(out, PAGE_END);
+            }
+            write(out, pages[i]);
+        }
+        write(out, EndDocumentCommandData());
         return out.toByteArray();
     }
 
@@ -105,7 +156,13 @@
      * Writes ESC * r followed by the command letters and parameters as ASCII.
      */
     private static void raster(ByteArrayOutputStream out, String command) {
-        byte[] bytes = ("\u001b*r" + command).getBytes(StandardCharsets.US_ASCII);
+        write(out, ("\u001b*r" + command).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes all of the given bytes.
+     */
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
 }
